Commands sent to the lock get lost. The link handles one GATT request at a time, but `write` hands every command straight to the stack. A second command sent before the first has finished is refused, and nobody notices. Calling `write` before the link is ready also fails: with no link it throws a null pointer error.

Commands should go out in the order they were given, one after another, each waiting for the previous write to complete. Commands given while the link is still coming up should wait and go out once it is usable. Pending commands should be dropped when the link goes away.

Today `write` does one thing. It calls `mGatt.writeCharacteristic` with the command bytes and `WRITE_TYPE_DEFAULT` and throws away the int the call returns. The callback comment in `onDescriptorWrite` already says why that is fragile: GATT runs one request at a time. With a default write type, a second request made while the first is still outstanding is rejected, and the rejection shows up only in that ignored return value. Nothing in the class waits for `onCharacteristicWrite`, which is never overridden.

Say a caller in state 3 sends "A" and then "B" right away. "A" is accepted. "B" meets a busy stack, gets a non-success status back and is gone. The lock never sees it, and the app has no sign that anything went wrong.

The second gap is timing. The field comment says commands belong to state 3, but nothing enforces that. In state 0 after `disconnect`, `mGatt` is null, so `write` throws a NullPointerException. In state 100, before service discovery finishes, `mCharacteristic` is still null, or still left over from an earlier link, so the call probably fails as well. Callers only learn the state by polling `connectstate`. `BleScan` exposes it through `mbleManager.connectstate.get()`, so any caller that writes too early is racing the callback chain.

What I want is a small outgoing queue owned by `BleManager`, and `write` adds to it. A helper sends the head of the queue, but only when three things hold: nothing is in flight, there is a gatt, and `connectstate` is 3. When the stack accepts a command, a flag marks a write as outstanding. `onCharacteristicWrite` clears the flag and calls the helper again, so the next command leaves only after the previous one has completed. `onDescriptorWrite` also calls the helper after it sets state 3 and posts `UserEvent(1)`, so commands queued while the link was coming up go out as soon as notifications are on.

I considered two alternatives that the code suggests. One is to have `write` check `connectstate` and reject or drop anything before state 3. That removes the crash but leaves callers to build their own retry around the connect sequence, and it does nothing for back-to-back writes. The other is to retry a refused write in a loop, which would spin on a busy stack. Waiting for the write callback is the only signal that the stack is free again, and it is what the single-request rule asks for.

The helper has to cope with a refusal even when nothing is in flight. Android's `writeCharacteristic` with a byte array returns a status code from `BluetoothStatusCodes`, and a refused request gets no `onCharacteristicWrite` at all. If I set the flag regardless, the queue would stall forever. So the helper loops: it polls a command and sends it. On `BluetoothStatusCodes.SUCCESS` it sets the flag and stops. Otherwise it drops that command and tries the next. That needs a new import of `android.bluetooth.BluetoothStatusCodes`, which is the same platform package the file already uses, plus `java.util.ArrayDeque` for the queue.

Threading matters here. `write` is probably called from the main thread, while the GATT callbacks arrive off the main thread, as the comment in `connect` notes. The queue and the in-flight flag must change together. An `ArrayDeque` plus a boolean, both guarded by `synchronized` on the deque, keeps that simple and avoids a concurrent queue whose flag could drift out of step with it. `connectstate` stays an `AtomicInteger`, and the helper just reads it inside the lock.

The helper takes the gatt as a parameter. The callbacks pass the `gatt` they are given, in keeping with the field comment, while `write` passes `mGatt`. When `disconnect` has nulled `mGatt`, the null check and the state check both stop the helper, so the NullPointerException from writing in state 0 goes away.

Pending commands must not survive their link. `disconnect` clears the queue and the flag before it sets state 0. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` does the same before it posts `UserEvent(2)`. `connect` clears them too, because a command that waited through an idle spell was meant for the previous link. A late `onCharacteristicWrite` from a link already closed resets a flag that was already reset. Its helper call then finds the state is not 3 and returns, so it does no harm.

Take the example again with the new code. In state 3, "A" and "B" arrive back to back. "A" is accepted and the flag goes up. "B" waits in the queue. When "A"'s `onCharacteristicWrite` fires, the flag drops and "B" is sent. Now take a caller who writes "C" in state 100, just after `connect`. "C" waits. When `onDescriptorWrite` runs, the state becomes 3, `UserEvent(1)` is posted, and the helper sends "C". If a subscriber to `UserEvent(1)` writes "D" synchronously, "D" goes behind "C" in the queue and order is kept. A write made in state 0 no longer throws. It is held and then discarded at the next `connect` or `disconnect`.

Several things a caller will notice have to be named. Commands can now be given before state 3 and are delivered later. Writes in state 0 no longer throw. Back-to-back commands are no longer silently lost. A command that the stack refuses outright, or whose `onCharacteristicWrite` reports a failure status, is still not retried; it is dropped, and the next one goes. The public surface stays the same: `write(String)`, `connect`, `disconnect` and `connectstate` keep their signatures. The notification parsing in `onCharacteristicChanged` and the text command format do not change, so the lock sees the same bytes.

The comments need to follow. The file header says `write` sends one text command. It now queues one, and queued commands go out in order, one per completed write, once the link reaches state 3. The `mCharacteristic` comment says commands belong to state 3. It should say that commands wait for state 3, since that is now enforced rather than assumed.

A test with a fake gatt should pin down four cases. First, two writes in state 3 reach `writeCharacteristic` one at a time, the second only after `onCharacteristicWrite`. Second, a write in state 100 is sent only after `onDescriptorWrite`. Third, a refused write does not stall the queue. Fourth, `disconnect` and the disconnected callback both leave the queue empty, so nothing reaches the next link.

@@ -2,8 +2,9 @@
  * Drives one Bluetooth LE link to the lock. connect starts it in state 100, and the callback chain
  * goes from connected to service discovery to the notification descriptor write. Only then does it
  * reach state 3 and post UserEvent(1). A disconnect sets state 0, closes the link and posts
- * UserEvent(2). Each incoming notification is parsed as text into a UserEvent. write sends one
- * text command on the same characteristic.
+ * UserEvent(2). Each incoming notification is parsed as text into a UserEvent. write queues one
+ * text command for the same characteristic. Queued commands go out in order, one per completed
+ * write, once the link reaches state 3.
  */
 package cn.calnovo.yy.common;
 
@@ -13,12 +14,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 
 import cn.calnovo.yy.event.RxBus;
 import cn.calnovo.yy.event.UserEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,20 +46,33 @@
      */
     private BluetoothGatt mGatt;
     /**
-     * Found during service discovery. write needs it, so commands belong to state 3.
+     * Found during service discovery. Commands need it, so they wait for state 3.
      */
     private BluetoothGattCharacteristic mCharacteristic;
+    /**
+     * Commands waiting to go out. GATT takes one write at a time, so each waits for the
+     * onCharacteristicWrite of the one before it. Guarded by itself, together with mWriting.
+     */
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    /**
+     * True while the stack has accepted a write and its onCharacteristicWrite has not come yet.
+     */
+    private boolean mWriting;
 
     public void connect(Context context, BluetoothDevice device) {
         connectstate.set(100);
+        // Commands left from an earlier link are not meant for this one.
+        clearPending();
         // autoConnect false asks for a direct connection now. Callbacks arrive off the main
         // thread, which is why connectstate is atomic.
         mGatt = device.connectGatt(context, false, mGattCallback);
     }
 
     public void write(String command) {
-        mGatt.writeCharacteristic(mCharacteristic, command.getBytes(StandardCharsets.UTF_8),
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        synchronized (mPending) {
+            mPending.add(command);
+        }
+        sendNext(mGatt);
     }
 
     public void disconnect() {
@@ -65,7 +81,36 @@
             mGatt.close();
             mGatt = null;
         }
+        clearPending();
         connectstate.set(0);
+    }
+
+    /**
+     * Sends the oldest waiting command if no write is in flight and the link is in state 3.
+     */
+    private void sendNext(BluetoothGatt gatt) {
+        synchronized (mPending) {
+            if (mWriting || gatt == null || connectstate.get() != 3) {
+                return;
+            }
+            while (!mPending.isEmpty()) {
+                String command = mPending.poll();
+                int result = gatt.writeCharacteristic(mCharacteristic, command.getBytes(StandardCharsets.UTF_8),
+                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                if (result == BluetoothStatusCodes.SUCCESS) {
+                    mWriting = true;
+                    return;
+                }
+                // Refused by the stack: no onCharacteristicWrite follows, so go on with the next.
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mPending) {
+            mPending.clear();
+            mWriting = false;
+        }
     }
 
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -78,6 +123,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectstate.set(0);
+                clearPending();
                 // Closing releases this client. A later connect gets a new one.
                 gatt.close();
                 RxBus.getInstance().post(new UserEvent(2));
@@ -99,6 +145,17 @@
             // Ready only once notifications are on: GATT runs one request at a time.
             connectstate.set(3);
             RxBus.getInstance().post(new UserEvent(1));
+            // Commands given while connecting go out now, in order.
+            sendNext(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The stack is free again, whether or not this write succeeded.
+            synchronized (mPending) {
+                mWriting = false;
+            }
+            sendNext(gatt);
         }
 
         @Override
